When one of the six tap-to-hide views on this screen is tapped, it disappears. If the activity is then recreated, for example by rotating the device or changing another configuration, every hidden view shows up again. Nothing records which views the user hid, and a view does not keep its own visibility across recreation. A view the user has hidden should stay hidden when the activity comes back. On a first launch, the screen should look the same as it does today.

Today `onCreate` inflates the layout with `setContentView` and looks up six views by id. It gives each one an anonymous listener that calls `setVisibility(View.INVISIBLE)` on the view it captured through a final local. Those listeners are the only place in the class that changes the visibility of the six views, and the class keeps no record of it. The header comment says the class declares no fields, so nothing survives beyond the view objects themselves.

That is a problem when the activity is recreated, for instance on a configuration change. The system destroys the activity, builds a new one and calls `onCreate` again with the saved instance state. `setContentView` inflates a fresh hierarchy from the same layout resource, so every one of the six views starts with whatever visibility the layout declares. A view's built-in saved state does not include its visibility. So a view the user tapped away before rotating comes back, with nothing to show the tap ever happened. The `savedInstanceState` argument is passed to `super.onCreate` and never read anywhere else in the method.

Take one concrete case. The user taps the view with id `pygrlvdzbv` (held in `view2`), and its listener sets it to `View.INVISIBLE`. The user then rotates the device. Under the present code, the new `onCreate` inflates the layout again, `view2` is visible, and the relay chain and toast run as usual. Under the new code, `onSaveInstanceState` first stores the flags `{false, false, true, false, false, false}`. The new `onCreate` finds that array, sees index 2 set, and makes `pygrlvdzbv` invisible again before the relay chain runs.

The obvious way to fix this is the platform's own mechanism. I will override `onSaveInstanceState` to record which of the six views are currently invisible, and read that record back in `onCreate` once the listeners are wired. I considered instance fields that remember which views were hidden. They would not help, because a recreated activity is a new object and its fields start empty. They would also contradict the point the header makes about the class having no fields.

A persistent store such as preferences would go further than asked. It would keep views hidden across fresh launches too, and that changes the first-launch look the task says must stay the same. The instance-state bundle has exactly the right lifetime: it covers recreation and process restoration of the same task, and a cold start has no bundle.

Both the save side and the restore side need the same ordered list of ids. So I will put the six ids in a private static final array, in the order `onCreate` wires them, `view0` through `view5`. The saved value is a boolean array with one flag per index. A boolean array under a single key is simpler than six separate keys, and the shared id table keeps the two sides from drifting apart.

The table and the bundle key are static constants, not instance fields, so the new state lives entirely in the bundle. The header sentence about fields becomes false as written, so I will change it to say the class declares no instance fields. I will also add that the hidden state is saved and reapplied on recreation. The comment inside `view0`'s handler still correctly says no code makes a view visible again. I will extend it to mention that the hidden state now survives recreation, so a reader does not assume the opposite.

On the save side, `onSaveInstanceState` calls the superclass first so the views' own state is still saved. It then looks up each id with `findViewById` and records whether the view's visibility is `View.INVISIBLE`. I check for that value exactly rather than "not visible" for a reason. A view the layout itself declares as `GONE` is then saved as not hidden, and restoring leaves it alone, so it stays `GONE` from the layout. A view the layout already declares `INVISIBLE` is saved as hidden and made invisible again on restore. That matches what the layout would give anyway, so no case changes the look wrongly.

The save loop tolerates a null lookup and records false for it. `onSaveInstanceState` is only reached after `onCreate` has already called `setOnClickListener` on all six. So in practice every lookup succeeds, and the guard costs nothing.

On the restore side, a private helper takes the bundle and does nothing when it is null, which is the normal first-launch case. It also does nothing when the bundle has no array under the key, for example state saved before this code existed. When the array is present, the helper walks the smaller of its length and the id table's length. That way a mismatched array cannot index past either one. It then sets `View.INVISIBLE` on every view whose flag is true. Flags that are false leave the freshly inflated visibility untouched, so restoring never makes anything visible that the layout hides.

The call to that helper goes right after `view5`'s listener is installed and before `relayTwelve`. At that point all six views exist, because each lookup has just been dereferenced. Placing it there also leaves the relay chain order, the `GridPanelData` bean and the toast exactly where they are. The restore only touches visibility, so the chain, `showGridView` and the toast still run once per `onCreate`, just as the comment above `relayTwelve` describes.

Some things deliberately stay as they are. The listeners still hide only their own view and never show it again. `INVISIBLE` still keeps the view's space, so restored views do not shift their neighbours. The relay methods and `showGridView` are untouched, and no public method is renamed or removed. The only new non-private method is the protected `onSaveInstanceState` override, which is a framework callback.

The task does not ask about the relay chain running again and the toast appearing again on every recreation, so that stays as it is. The new imports are none: `Bundle` and `View` are already imported, and `Math.min` is in `java.lang`.

A test should pin down the round trip. It would start the activity, tap the view with id `lrvayzglnp`, and recreate the activity through the test framework's recreate support. It would then assert that `lrvayzglnp` is `View.INVISIBLE` and the other five keep their layout visibility. A second case starts fresh with no saved state and asserts nothing is hidden by the restore. A third feeds a bundle whose array is shorter than six, for example `{true}`. It should check that only `wwycomvurd` is hidden and that nothing throws.

@@ -3,8 +3,10 @@
  * chain that ends by creating a GridView in showGridView. It then fills a local GridPanelData with
  * fixed strings and shows a short toast. Each relay calls exactly one other method, with no
  * branches or loops, so a call at any point in the chain runs the remaining steps once and
- * returns. Each click handler keeps its own view reference through a final local, and the class
- * declares no fields.
+ * returns. Each click handler keeps its own view reference through a final local. The class
+ * declares no instance fields; which of the six views are hidden is saved with the instance state
+ * and reapplied when the activity is recreated, so a view hidden by a tap stays hidden after, for
+ * example, a configuration change.
  */
 package com.ixdatra.mathmate.tnmdyzhkde;
 
@@ -20,6 +22,20 @@
 
 public class GridPanelActivity extends Activity {
 
+    // Bundle key under which onSaveInstanceState records which tap-to-hide views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The tap-to-hide views in the order onCreate wires them, view0 through view5. The saved
+    // state holds one flag per entry, at the same index.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wwycomvurd,
+            R.id.mbjzchcjbo,
+            R.id.pygrlvdzbv,
+            R.id.lrvayzglnp,
+            R.id.puakzajykq,
+            R.id.husnumcmtc
+    };
+
     public void relayOne() {
         showGridView();
     }
@@ -60,7 +76,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // No code here makes the view visible again.
+                // No code here makes the view visible again, and the hidden state is saved so a
+                // recreated activity hides the view again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -109,6 +126,11 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A freshly inflated layout shows every view again, so views hidden by a tap before the
+        // activity was recreated are hidden once more here. On a first start there is no saved
+        // state and all six views keep the visibility the layout gives them.
+        restoreHiddenViews(savedInstanceState);
 
 
         // Chain order from here is Twelve, Three, Two, Four, Five, Seven, Six, Eight, Ten, Nine,
@@ -146,6 +168,21 @@
         relaySix();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Visibility is not part of the state views save for themselves, so without this a view
+        // hidden by a tap would be visible again after the activity is recreated. Only INVISIBLE
+        // counts as hidden, matching what the click handlers set.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 
 
     /**
@@ -172,6 +209,26 @@
         relayThree();
     }
 
+    /**
+     * Hides again every view recorded as hidden in the saved state. Views whose flag is false keep
+     * the visibility the layout gives them, and a missing bundle or array changes nothing.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void showGridView() {
         // Created against this activity's context but not attached to any parent here, so this
         // method leaves the visible layout unchanged.
